The download button gives the screen that hosts it no way of knowing whether a download is under way. Only the button itself reacts, with its icon, so a host that wants to hold its controls open or show its own hint during a transfer has nothing to go on. Let a host be told when a download starts and when it ends, whatever the reason for the end, and let it ask at any moment whether one is running. Each start and each end should be reported once. Hosts that do not opt in should see no difference.

The view already knows exactly what a host would want to know. mIsDownloading becomes true in one place, just before the view either starts on the entries it has or goes to fetch them, and it becomes false in setPause. The class comment states that every end path, meaning success, partial failure, error, a second click and detach, goes through setPause. The flag is private, though, and neither of those two places tells anything outside the view. The only outward sign is the icon.

What I need, then, is a way to publish that flag, not new state beside it. I add a small nested listener interface with a single callback carrying the new value, a setter for it, and a plain isDownloading getter. The getter matters because a listener can be registered while a download is already running. The setter does not replay the current value, so a host that arrives late reads it once and follows the callbacks from there.

I considered separate callbacks for success, failure and cancellation. That would mean passing a reason into setPause from every path that ends a download, and setPause is public, so its signature would have to stay usable for anyone calling it today. The need here is only to know whether work is in progress, and a boolean covers that while hooking into the two places where the flag changes. If a host later needs the outcome, that can be considered as its own feature.

The end report needs one piece of care. setPause sets the flag to false unconditionally, so it can run when nothing is being downloaded; detach is an obvious case. Reporting on every call would give the host an end without a start. I therefore remember the old value before clearing the flag and report only if it was true. The report comes after the animator has been cancelled and the idle icon set, so a listener that looks at the button sees it already settled.

At the start the order matters too. I notify right after the flag becomes true and before looking at mDownloadInfoList, so the host hears about the fetching phase as well as the transfer, and even a download that finished very quickly could not report its end before its start. The price is that the listener runs before any work has begun. It should therefore stay light and not remove the view from the window inside the callback, and I say so in its comment.

Take a view with one entry in mDownloadInfoList and a click on the idle button. Today the flag goes from false to true, startDownload runs, and when setPause is reached the flag returns to false, with no word to the host at either point. With the change the listener gets true before startDownload and false once setPause has restored the icon, and isDownloading answers the same values in between. Now take an idle view that is detached: setPause finds the flag false, so wasDownloading is false and the listener hears nothing, while the icon is still reset as before.

Existing hosts are not affected. The player view hands over its data through setDashData and setDownloadUrl, and neither needs a listener. The listener field starts as null and the notifying method checks for that, so without registration the only additions are a null check and a local variable. Callbacks arrive on whatever thread changes the flag. That is probably always the main thread, since setPause touches the icon, so I add no thread switching of my own.

A test should pin down that a start gives exactly one true, that the first setPause after it gives exactly one false, and that a second setPause straight afterwards gives nothing. It should also check that isDownloading already matches the reported value inside the callback, that passing null stops the reports, and that registering during a download causes no immediate call.

@@ -5,7 +5,8 @@
  * start time and token stored by setDashData, and caches them in the list. Every end path
  * (success, partial failure, error, a second click, detach) goes through setPause, which clears
  * mIsDownloading and restores the idle icon. mSubscribe holds the running downloadAll subscription
- * so it can be disposed.
+ * so it can be disposed. A host can follow each start and end of a download through an
+ * OnDownloadingChangedListener.
  */
 package com.ralsadex.bmreact.device.rnpackage.video.kt.view;
 
@@ -79,6 +80,22 @@
      * on detach.
      */
     private Disposable mSubscribe;
+    /**
+     * Told about every change of mIsDownloading. Null while no host is interested.
+     */
+    @Nullable
+    private OnDownloadingChangedListener mDownloadingChangedListener;
+
+    /**
+     * Lets the host follow whether a download, including the request for its URLs, is under way.
+     */
+    public interface OnDownloadingChangedListener {
+        /**
+         * Called with true just before the work starts and with false once the button is idle
+         * again, whatever ended the download. Keep it light, and do not detach the view from here.
+         */
+        void onDownloadingChanged(boolean isDownloading);
+    }
 
     public DownloadView(@NonNull Context context) {
         this(context, null);
@@ -136,6 +153,8 @@
         // Set before either path so the asynchronous cloud response can check it. If the user
         // cancels before the response arrives, the URLs are still cached but no download starts.
         mIsDownloading = true;
+        // Reported before any work starts, so the host never hears the end before the start.
+        notifyDownloadingChanged();
         if (!mDownloadInfoList.isEmpty()) {
             startDownload(seq);
             return;
@@ -301,6 +320,24 @@
         mDownloadInfoList.add(downloadInfo);
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not replayed, use
+     * isDownloading to read it.
+     */
+    public void setOnDownloadingChangedListener(@Nullable OnDownloadingChangedListener listener) {
+        mDownloadingChangedListener = listener;
+    }
+
+    public boolean isDownloading() {
+        return mIsDownloading;
+    }
+
+    private void notifyDownloadingChanged() {
+        if (mDownloadingChangedListener != null) {
+            mDownloadingChangedListener.onDownloadingChanged(mIsDownloading);
+        }
+    }
+
     private ObjectAnimator getRotatingAnimator(View targetView) {
         // One full 0 to 360 degree turn every 1000 ms, at constant speed, repeating until setPause
         // cancels it.
@@ -320,11 +357,16 @@
         if (!TLog.isFormal) {
             TLog.d(TAG, "seq[" + seq + "], setPause");
         }
+        boolean wasDownloading = mIsDownloading;
         mIsDownloading = false;
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
             mAnimator.end();
         }
         mBinding.exoDownload.setImageResource(R.mipmap.bmreact_kt_video_download);
+        // Also called while idle, e.g. on detach; only a real end is reported.
+        if (wasDownloading) {
+            notifyDownloadingChanged();
+        }
     }
 }
